The second page always appears under whatever label the manifest gives it, because the screen ignores everything in the intent that starts it. A caller opening it for a particular purpose cannot say so in the title. Please let the launching code supply an optional page title, with a convenient way to build such a launch. The title should survive rotation and the system recreating the screen, and follow a new launch delivered to a page that is already open. Launches giving no title, or an empty one, should leave the title alone.

The activity does very little today. Its onCreate runs the superclass method and then sets the app_second_page layout. Nothing in it looks at getIntent, so whatever a caller puts into the launching intent has no effect. The header comment says as much when it states that only onCreate interacts with the framework.

The visible consequence is the title. An activity that never calls setTitle keeps the label declared for it in the manifest, or the application label if it has none. Every launch of this page therefore carries the same heading, even when the caller knows something more useful to show. The missing piece is an input, and the natural input for an activity is an intent extra.

I want the extra to be a CharSequence and not a String, because setTitle accepts a CharSequence and a caller may well hold styled text or a resource lookup result. A plain String stored under the same key still reads back correctly through getCharSequenceExtra, since a String is a CharSequence. The key becomes a public constant, EXTRA_PAGE_TITLE, so that code assembling an intent by hand does not have to repeat a literal.

Alongside the constant I add a static createIntent that takes a Context and a title. It keeps the target class and the key together in one place, and it needs no activity instance, which suits a class whose header already describes its other static methods in those terms. It does not start the activity itself, because the caller may want to add flags or use startActivityForResult. An existing launch that builds its own intent keeps working, as the extra is optional.

I consider putting the title into a view of the layout instead. That would mean relying on a view id inside app_second_page, and I would have to check whether a suitable one exists. The activity title belongs to the framework, so setTitle works whatever the layout contains. If the theme hides the title bar the text will not appear on the page, though it is still the activity's title; which theme applies here is something to check in the manifest.

Recreation needs some thought. The comment on onCreate already points out that it runs again after a rotation, and a new instance starts from the manifest label once more. Reading the launch intent each time would cover the simple case. It is not enough once a later intent has changed the title, because after the process is killed the system probably hands back the intent that first started the page. So I keep the title in force in a field, write it in onSaveInstanceState, and let onCreate prefer the saved bundle whenever there is one.

The later intent arrives through onNewIntent, which the framework calls when the page is already on top and is launched with FLAG_ACTIVITY_SINGLE_TOP or a matching launch mode. Without an override the page would stay under its old heading although the caller asked for another. I apply the extra there too. I do not call setIntent, since the saved title already carries the value across recreation and replacing what getIntent returns would be a wider change than the feature needs.

All three paths end in one private helper, showPageTitle, which holds the only rule there is: an empty or null title is ignored. TextUtils.isEmpty covers both cases. Ignoring it on first creation leaves the manifest label in place, and ignoring it in onNewIntent leaves the current title standing. That second choice could go the other way, back to the label, but an intent that says nothing about the title is best read as not asking for a change.

Take a launch whose extra is "Orders". Under the present onCreate the layout is set, the extra is never read, and the heading is the manifest label. With the new lines savedInstanceState is null, so the extra is read, pageTitle becomes "Orders" and setTitle receives "Orders". On rotation the bundle holds "Orders" under the state key, the new instance takes the else branch, and the heading is "Orders" again.

Now let a second intent with "Returns" reach that open page. At present it changes nothing on the screen. Afterwards onNewIntent passes "Returns" to the helper, the heading changes, and a later recreation restores "Returns" and not "Orders". For a launch with no extra, getCharSequenceExtra yields null, the helper returns at once, and the page looks as it does today. A null is then saved and read back, which again leads to the early return.

Two comments have to move with the behaviour. The header's claim that only onCreate touches the framework stops being true, so it has to mention createIntent and the lifecycle callbacks. The onCreate comment should say where the title comes from on a first creation and on a recreation, because the choice between bundle and intent is the part a later reader is most likely to question. The greetSecond methods have nothing to do with any of this and keep printing "Hello".

A test should pin down the heading after a launch through createIntent with a title, after a launch with none and with an empty string, and after recreation in each case. The most valuable one sends a second title to an open page and then recreates it from saved state while getIntent still holds the first title; that is where reading only the intent would go wrong. It is also worth asserting that a second intent without a title leaves the heading as it is.

@@ -1,16 +1,32 @@
 /*
- * Shows the screen built from the app_second_page layout. It also carries static greetSecond
- * methods, each printing "Hello" to standard output. The static methods need no activity instance
- * and don't touch the layout. Only onCreate interacts with the framework.
+ * Shows the screen built from the app_second_page layout, under a title that the launching intent
+ * may supply. It also carries static greetSecond methods, each printing "Hello" to standard output.
+ * The static methods need no activity instance and don't touch the layout. Only createIntent and
+ * the lifecycle callbacks, with the title helper they share, interact with the framework.
  */
 package cn.talrolor.make.poijd90720;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class SecondPageActivity extends Activity {
+
+	/**
+	 * Optional intent extra, a CharSequence: the title to show for this page. When it is absent or
+	 * empty, the title is left as it is.
+	 */
+	public static final String EXTRA_PAGE_TITLE = "second_page_title";
+
+	// Key of the title in the saved instance state.
+	private static final String STATE_PAGE_TITLE = "second_page_title_state";
+
+	// Title taken from an intent, or null while the manifest label is in use.
+	private CharSequence pageTitle;
 
 	/**
 	 * Prints "Hello" and a line separator; args is unused, so a null or empty array is fine. The
@@ -117,8 +133,19 @@
 	}
 
 	/**
+	 * Builds an intent that opens this page under the given title. A null or empty title keeps the
+	 * manifest label. The caller starts the intent itself and may add flags to it first.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SecondPageActivity.class);
+		intent.putExtra(EXTRA_PAGE_TITLE, title);
+		return intent;
+	}
+
+	/**
 	 * Called once per activity instance when the system creates it, including after a rotation
-	 * recreates it.
+	 * recreates it. A first creation takes the page title from the intent; a recreation takes it
+	 * from the saved state, which may hold a newer title than the intent does.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +155,38 @@
 		// R comes from cn.cyrenia.app, so app_second_page must be defined in that package's
 		// resources.
 		setContentView(R.layout.app_second_page);
+		if (savedInstanceState == null) {
+			showPageTitle(getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE));
+		} else {
+			showPageTitle(savedInstanceState.getCharSequence(STATE_PAGE_TITLE));
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch is delivered to this page while it is already open.
+	 * A title in the new intent replaces the current one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showPageTitle(intent.getCharSequenceExtra(EXTRA_PAGE_TITLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
+	}
+
+	/**
+	 * Shows the title and remembers it for the saved state; a null or empty title changes nothing.
+	 */
+	private void showPageTitle(CharSequence title) {
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		pageTitle = title;
+		setTitle(title);
 	}
 
 }
